The tests for the lazily transforming future wrappers cannot tell whether `transformException` was called, because the test helper counts only `transform` calls. So nothing pins down that a delegate failure goes through `transformException`, once per get, on the timed get as well as the plain one. Nothing pins down that a failure thrown by `transform` itself bypasses it. A timed get on a delegate that has not finished is not covered either. The helper should count both callbacks, and the tests should cover these paths, so that a change in how the wrappers route failures is caught.

The test helper `lazy` builds a `ListenableFutureWithLazyTransform` around a given future. Its `transform` increments a counter and throws `IllegalArgumentException("negative")` for values below zero. Its `transformException` returns a string built from the cause's message. Only the first of these two callbacks leaves a trace the test can inspect. When a test gets back "failed: boom", it knows some path produced that string. It cannot check how many times `transformException` ran, or whether it ran at all in cases where the result is an exception.

That gap matters because the wrappers have two failure sources, and the existing tests describe them separately. A failure from the delegate is supposed to be handed to `transformException`. A failure thrown by `transform` is supposed to reach the caller wrapped in an `ExecutionException`. The second case is checked only through the exception's message. If an implementation started sending transform failures through `transformException` as well, that test would catch it only by accident: the helper's `transformException` would turn the failure into a string and the `fail()` would trip. With a counter, the test can say directly that the count stays at zero.

So the option I want is a second counter in the helper, incremented on every `transformException` call. The helper is private to the test class, so I simply widen its signature to take `exceptions` next to `transforms`. I could keep a two-argument overload for the existing calls, but every caller in this class should assert on both counts anyway. A leftover overload would only hide that. All uses of `lazy` move to the three-argument form, and the Javadoc on the helper is rewritten to say what each counter records.

In `transformsLazilyOnGet` the success path stays as it is. It gets one more assertion: after the two gets, which already check `transforms` is 2, the `exceptions` count is 0. That pins down that a successful delegate never touches the exception path, on either the plain or the timed get.

`failuresTakeExceptionPath` gets most of the sharpening. Today it calls `lazy(failed, new AtomicInteger()).get()` and checks the string. I keep the wrapper in a local, call `get()` and `get(1, TimeUnit.SECONDS)`, and expect "failed: boom" from both. Then I assert `transforms` is 0 and `exceptions` is 2. The success test already shows that the timed get transforms just like the plain one. The failure path of the timed get is probably symmetric, and this case is what makes that claim checkable. Two calls giving a count of 2 also shows that the exception result is not kept, just as the success test shows for transformed values.

For the negative value I give the wrapper its own pair of counters. The existing try/fail/catch and the "negative" message check stay exactly as they are. After the catch I assert that `transform` ran once and `transformException` ran zero times. With -1 in the delegate, the present code throws `ExecutionException` with cause message "negative", and the new assertions add that this failure did not go through `transformException`. I keep the comment about the `ExecutionException` wrapping and add one for the new counts.

The `rethrowing` anonymous `FutureWithLazyTransform` shows that throwing from `transformException` passes the delegate's original `ExecutionException` to the caller. That is checked only for the plain `get()`. I add the same check for `get(1, TimeUnit.SECONDS)`: it must throw `ExecutionException` whose cause is the `IllegalStateException`. The delegate `failed` is already complete, so the timeout never comes into play. The call only exercises the timed route through the wrapper.

The last gap is a timed get on a delegate that is not done. The lazy wrapper has no reason to call `transform` or `transformException` if the delegate has no result yet. The `TimeoutException` from the delegate should probably reach the caller unchanged. If it were caught and routed somewhere, `transformException` would not even apply, since it takes an `ExecutionException`. A new test creates an unset `SettableFuture`, wraps it with counters, and calls `get(20, TimeUnit.MILLISECONDS)`. It expects a `TimeoutException` and checks that both counts are 0.

The same test then shows that a timeout leaves the wrapper usable. After `f.set(7)`, a timed get with one second returns "v7". The counts become 1 for `transform` and 0 for `transformException`. This follows from the helper's "v" + v formatting, so "v7" is the exact expected text.

The new test needs `java.util.concurrent.TimeoutException`, so the import joins the existing `java.util.concurrent` imports, right after `TimeUnit` to keep the alphabetical order.

I considered cancellation as well: cancel the delegate and check what the wrapper reports. That would rest on guesses about whether cancel is forwarded and how `CancellationException` is handled, and these tests do not establish either. Timeouts and the two failure routes follow from behaviour the file already describes, so I keep the change to those.

Edge cases to watch: the 20 millisecond timeout only has to expire, and since the delegate is never set before it, the test cannot race. The one-second timed get after `set` returns at once. The rest of the file keeps its checks: no assertion is loosened, and the `FixedRateThreads` and executor tests are untouched. Every new assertion either counts callbacks through the widened helper or repeats an existing expectation on the timed path.

@@ -21,6 +21,7 @@
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -76,10 +77,12 @@
     }
 
     /**
-     * transform counts its calls and throws on negative values; transformException turns a
-     * delegate failure into a string built from the cause's message.
+     * transform counts its calls in transforms and throws on negative values; transformException
+     * counts its calls in exceptions and turns a delegate failure into a string built from the
+     * cause's message.
      */
-    private static ListenableFutureWithLazyTransform<Integer, String> lazy(ListenableFuture<Integer> f, AtomicInteger transforms) {
+    private static ListenableFutureWithLazyTransform<Integer, String> lazy(ListenableFuture<Integer> f, AtomicInteger transforms,
+            AtomicInteger exceptions) {
         return new ListenableFutureWithLazyTransform<Integer, String>() {
             @Override protected ListenableFuture<Integer> delegate() { return f; }
             @Override protected String transform(Integer v) {
@@ -87,15 +90,18 @@
                 if (v < 0) throw new IllegalArgumentException("negative");
                 return "v" + v;
             }
-            @Override protected String transformException(ExecutionException ee) { return "failed: " + ee.getCause().getMessage(); }
+            @Override protected String transformException(ExecutionException ee) {
+                exceptions.incrementAndGet();
+                return "failed: " + ee.getCause().getMessage();
+            }
         };
     }
 
     @Test
     public void transformsLazilyOnGet() throws Exception {
-        AtomicInteger transforms = new AtomicInteger();
+        AtomicInteger transforms = new AtomicInteger(), exceptions = new AtomicInteger();
         SettableFuture<Integer> f = SettableFuture.create();
-        ListenableFutureWithLazyTransform<Integer, String> lf = lazy(f, transforms);
+        ListenableFutureWithLazyTransform<Integer, String> lf = lazy(f, transforms, exceptions);
         CountDownLatch listened = new CountDownLatch(1);
         lf.addListener(listened::countDown, MoreExecutors.directExecutor());
         assertFalse(lf.isDone());
@@ -108,25 +114,37 @@
         assertEquals("v1", lf.get(1, TimeUnit.SECONDS));
         // Each get transforms again and the result is not kept, so two gets mean two calls.
         assertEquals(2, transforms.get());
+        // A successful delegate never goes to transformException, on either get.
+        assertEquals(0, exceptions.get());
     }
 
     @Test
     public void failuresTakeExceptionPath() throws Exception {
         SettableFuture<Integer> failed = SettableFuture.create();
         failed.setException(new IllegalStateException("boom"));
+        AtomicInteger transforms = new AtomicInteger(), exceptions = new AtomicInteger();
+        ListenableFutureWithLazyTransform<Integer, String> lf = lazy(failed, transforms, exceptions);
         // A failed delegate goes to transformException, and its string is returned instead of an
-        // exception.
-        assertEquals("failed: boom", lazy(failed, new AtomicInteger()).get());
+        // exception. The timed get takes the same path, each get calls transformException again,
+        // and transform never runs.
+        assertEquals("failed: boom", lf.get());
+        assertEquals("failed: boom", lf.get(1, TimeUnit.SECONDS));
+        assertEquals(0, transforms.get());
+        assertEquals(2, exceptions.get());
         SettableFuture<Integer> negative = SettableFuture.create();
         negative.set(-1);
+        AtomicInteger negativeTransforms = new AtomicInteger(), negativeExceptions = new AtomicInteger();
         try {
             // An exception thrown by transform reaches the caller wrapped in an
             // ExecutionException.
-            lazy(negative, new AtomicInteger()).get();
+            lazy(negative, negativeTransforms, negativeExceptions).get();
             fail();
         } catch (ExecutionException e) {
             assertEquals("negative", e.getCause().getMessage());
         }
+        // The transform ran once, and its own failure did not go through transformException.
+        assertEquals(1, negativeTransforms.get());
+        assertEquals(0, negativeExceptions.get());
         FutureWithLazyTransform<Integer, String> rethrowing = new FutureWithLazyTransform<Integer, String>() {
             @Override protected java.util.concurrent.Future<Integer> delegate() { return failed; }
             @Override protected String transform(Integer v) { return "v" + v; }
@@ -140,5 +158,33 @@
         } catch (ExecutionException e) {
             assertTrue(e.getCause() instanceof IllegalStateException);
         }
+        // The timed get rethrows the same way.
+        try {
+            rethrowing.get(1, TimeUnit.SECONDS);
+            fail();
+        } catch (ExecutionException e) {
+            assertTrue(e.getCause() instanceof IllegalStateException);
+        }
+    }
+
+    @Test
+    public void timedGetOnPendingDelegateTimesOutWithoutTransform() throws Exception {
+        AtomicInteger transforms = new AtomicInteger(), exceptions = new AtomicInteger();
+        SettableFuture<Integer> f = SettableFuture.create();
+        ListenableFutureWithLazyTransform<Integer, String> lf = lazy(f, transforms, exceptions);
+        // The delegate is not done, so the timed get gives up with a TimeoutException and
+        // neither transform nor transformException runs.
+        try {
+            lf.get(20, TimeUnit.MILLISECONDS);
+            fail();
+        } catch (TimeoutException expected) { }
+        assertEquals(0, transforms.get());
+        assertEquals(0, exceptions.get());
+        // The timeout leaves the wrapper usable: once the delegate completes, a later get
+        // transforms the value as usual.
+        f.set(7);
+        assertEquals("v7", lf.get(1, TimeUnit.SECONDS));
+        assertEquals(1, transforms.get());
+        assertEquals(0, exceptions.get());
     }
 }
